If the star's fans list is pulled to refresh while a next-page request is still pending, that older request is neither cancelled nor ignored. When it completes it still talks to the view and to the paging state. It can end the refresh indicator before the new first page arrives, or tell the rebuilt list that there is nothing more to load. It can also overwrite the stored last-load time, or step the page number back on failure. After a refresh, only the request started by that refresh should affect the list and its paging.

Today `refresh` calls `reset()` and then `fetchFans`. `fetchFans` stores the new request in `mFansCall` and enqueues it. Nothing is done with whatever request `mFansCall` held before. A `loadMore` issued just before the pull-down is therefore still in flight. Its anonymous callback reads and writes `pageIndex`, `lastLoadTime` and `mView` when it fires, with no idea that the list has been rebuilt since.

The callback has one partial defence. On success it compares `pageIndex` with `data.getPage()` and, on a mismatch, calls `mView.showData(null, false)` instead of showing the items. That keeps the old page out of the adapter. It still reports `hasMore` as false, though, so a late page can leave a freshly refreshed list claiming it has no more pages. The same success path also writes `lastLoadTime` from the stale response's ext block whenever one is present. The next `loadMore` after the refresh then sends a timestamp from the old list.

The other callbacks have no defence at all. `onError` calls `showError` and, when `isLoading()` holds, decrements `pageIndex`. A late failure from the abandoned page can therefore move the new paging position. `onFinish` calls `mView.hideLoading()` unconditionally. If the old request finishes first, the pull-down indicator disappears while the refresh request is still running. `onEmpty` calls `showEmpty()` for a list that no longer exists.

Take a concrete case with pageSize 20 and three pages loaded. `loadMore` advances to page 4 and sends request A. The user then pulls to refresh, so `reset()` restores the first page and request B goes out. Suppose B answers first with a full first page: the view shows it with hasMore true, and `lastLoadTime` is taken from B. Then A answers with page 4. The current page no longer equals 4, so the view receives `showData(null, false)` and the footer switches to its end state. `lastLoadTime` becomes A's value. Under the new code, A's `onSuccess` returns at once. The list keeps hasMore true and B's `lastLoadTime`, and A's `onFinish` leaves the indicator alone.

I could key staleness on the call object itself, ignoring any callback whose call is no longer `mFansCall`. I could also cancel the previous call at the top of every `fetchFans`. Both would reach into the `loadMore` path, and that path has no problem today. Only `refresh` throws the old paging away, so only `refresh` should invalidate earlier requests. I therefore keep an int counter, `mFansGeneration`, and bump it in `refresh`. `fetchFans` captures its value in a final local, and a small private `isStale(generation)` compares the two. Requests started by consecutive `loadMore` calls share a generation and behave exactly as before, including the existing page-number check.

`refresh` also cancels the pending `mFansCall` before bumping the counter, using the same `ValidationUtils.isNotNull` check that `release` uses. Cancelling saves the network work. The generation check still matters, because I cannot rely on a cancelled call never invoking its callbacks. It probably reports cancellation through `onError` and `onFinish`, and the guard makes that harmless either way. The cancel sits before `reset()` so the discarded request's state is dropped in the same place the paging restarts.

In each callback the `super` call still runs first. Whatever the base `ApiCallback` does for empty, error or finish therefore stays as it is. Only the presenter's own reaction is skipped for a stale request: the view calls, the `lastLoadTime` write and the `pageIndex--`. `onSuccess` has no super call, so its guard sits at the very top. The comment in `onFinish` about ending the pull-down indicator needs rewording, because that now happens only for a current request.

`follow` and `unfollow` are separate, per-row requests and have nothing to do with the list generation, so they stay unchanged. `release` keeps cancelling all three fields. It does not need to bump the counter, because nothing after release should start a new fetch. The existing `MAX_FANS_COUNT` check in `loadMore` is also untouched, so callers that compare the adapter count with that constant get the same behaviour.

There is one edge case: a refresh followed immediately by a second refresh. Each bumps the generation, so only the last request's callbacks reach the view. The earlier refresh request is cancelled, and if its callbacks still fire they are ignored. The indicator then stays up until the last request finishes, which is the right outcome. The int counter would only wrap after billions of refreshes, which is not a realistic concern.

A test should use a fake `FollowApi` whose calls complete on demand. It starts a `loadMore`, then a `refresh`, completes the refresh request, then completes the older request with success. It checks that the view saw exactly one `hideLoading` and no `showData(null, false)`, and that the next request carries the refresh response's `lastLoadTime`. A second case completes the older request with an error instead. It checks that the next `loadMore` asks for the page after the refreshed first page, and that `showError` was never forwarded to the view.

@@ -29,6 +29,10 @@
 
     private FollowApi mApi;
     private ApiCall<UserListEntity> mFansCall;
+    /**
+     * Bumped by refresh so that callbacks of a fans request started before it are ignored.
+     */
+    private int mFansGeneration;
     private ApiCall<String> mFollowCall;
     private ApiCall<String> mUnfollowCall;
 
@@ -49,6 +53,12 @@
 
     @Override
     public void refresh(long starId) {
+        // A page still in flight belongs to the list being replaced; drop it before paging restarts.
+        if (ValidationUtils.isNotNull(mFansCall)) {
+            mFansCall.cancel();
+        }
+        mFansGeneration++;
+
         reset();
 
         fetchFans(starId);
@@ -118,10 +128,16 @@
 
         // lastLoadTime is sent with each page request and replaced from the response's ext block
         // when one is present.
+        final int generation = mFansGeneration;
         mFansCall = mApi.getFollowersOf(starId, pageIndex, pageSize, lastLoadTime);
         mFansCall.enqueue(new ApiCallback<UserListEntity>() {
             @Override
             public void onSuccess(Response<UserListEntity> apiResponse, UserListEntity data) {
+                // A response from before the last refresh must not touch the new list or its paging.
+                if (isStale(generation)) {
+                    return;
+                }
+
                 if (isEmptyPage(data.getItems().size())) {
                     // An empty page reaches the view as showLoading, which the fragment turns into
                     // its empty state.
@@ -145,12 +161,18 @@
             public void onEmpty() {
                 super.onEmpty();
 
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showEmpty();
             }
 
             @Override
             public void onError(int type, int errorCode, String message) {
                 super.onError(type, errorCode, message);
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.showError(type, errorCode, message, isLoading());
                 // A failed next page keeps its number, so the footer's retry asks for it again.
                 if (isLoading()) {
@@ -162,10 +184,18 @@
             public void onFinish() {
                 super.onFinish();
 
-                // Ends the pull-down indicator once the request finishes.
+                // Ends the pull-down indicator once the current request finishes; a stale one must
+                // not end the indicator of the refresh that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mFansGeneration;
     }
 
     @Override
